JPEG 2000 images are always placed at 300 DPI, whatever the file says. A box-wrapped file can record its own resolution, yet a 600 DPI scan comes out twice its intended size, and one with different horizontal and vertical resolutions is distorted.

The scale and DPI we report for such a file should follow the resolution stored in it. If it holds both a display and a capture resolution, the display one should win. Bare codestreams, and files whose resolution is missing or makes no sense for a page, must stay at 300 DPI. The default placed size of images with a usable resolution will therefore change, which is intended.

Both scale getters return the literal .24f, and the comment in getScaleX spells out the consequence: the horizontal and vertical DPI come out as 300 for every image. Nothing in the class looks for a better answer. The box branch of parseCodestream walks from offset 12 straight to the codestream box and steps over everything in between, and that skipped stretch is exactly where a box-wrapped file keeps its resolution.

The format puts this in a fixed place. The header box, type jp2h, may contain a box of type "res " with a trailing space, and that one contains a display resolution box, resd, a capture resolution box, resc, or both. Each of those carries ten bytes: numerator and denominator for the vertical axis, numerator and denominator for the horizontal axis, all unsigned 16-bit, and then one signed power of ten for each axis, vertical first again. The unit is samples per metre.

So the need is a walk that can go down into a box, and the present one cannot. The loop in parseCodestream compares four type bytes with literals for one type only, and nextBoxOffset measures every length against data.length. Inside a container the bound has to be the end of that container, or a search for a missing child would run on into the boxes that follow it.

I therefore give nextBoxOffset a limit and add a findBox that takes a type, a start and an end. The codestream search can use the same method, which is better than keeping a second hand-written loop beside it. I keep its rules as they are: the same strict comparison against the end minus 8, the same rejection of lengths under 8 or past the limit, and no length check on the box that matches. When nothing matches, findBox returns the end, so after the existing step of 8 the following bounds check fails just as it does today and the size stays unread.

The strictMode line that skips one box before the search stays where it is and only gains the limit argument. The resolution lookup starts from offset 12 by itself and does not depend on that flag. I run it first in the box branch, because the code below it has several early returns, and a call placed later would be missed on some of them.

When both records exist, I take the display one. It states the size at which the file wants to be shown, which is the question a page layout asks, while the capture value describes how the source was digitised. If the display record is absent or unusable, the capture record is tried next, so a damaged first choice does not throw away a good second one.

A typical file makes this concrete. The signature takes bytes 0 to 11, a 20-byte file type box follows at 12, and the header box sits at 32 with length 71, so it ends at 103. Its children are a 22-byte image header at 40, a 15-byte colour box at 62 and a 26-byte resolution box at 77. The display record starts at 85 and its ten bytes of content run from 93 to 102.

Suppose those ten bytes are EA 60 00 FE EA 60 00 FE 02 02. Each axis is then 60000 / 254 × 100, about 23622 samples per metre, which is 600 DPI. The present getters return 0.24 regardless, so an image 6000 pixels wide measures 1440 points, or 20 inches. Under the new code each scale is 72 / 0.0254 divided by 23622, which is 0.12, and the same image measures 720 points. The numerator also shows why the 16-bit read must be unsigned: as a signed short, 60000 would turn negative.

Not every stored value suits a page. Aerial images may record ground resolution, and a record of 1 / 1 with exponent 0 means one sample per metre. Taken literally, that gives a scale of about 2834.6 points per pixel and an image kilometres wide. I treat anything above 72 points per pixel, meaning less than 1 DPI, as unusable and keep 0.24. I set no explicit upper DPI limit, because microscope images can legitimately be very dense.

The arithmetic has its own corners. A zero numerator or denominator is refused before the division. The exponent can lie anywhere from -128 to 127, so I compute in double and narrow to float at the end. A huge resolution then collapses to a scale of 0 and a tiny one grows past the 72 limit, and both count as unusable. The two axes are accepted or refused together, since mixing one stored scale with one default would distort the picture.

Truncated or malformed files must not start to fail. A record shorter than 18 bytes including its prefix is ignored. A container with a bad length is taken to run to its limit, which is also the right reading of a zero length on a last box. Every read stays inside the end handed down, and that end never exceeds data.length. One thing I leave alone is the long form of box length, stored as 1 with the real length after the type: nextBoxOffset refuses it today and still will, so a resolution beyond such a box goes unread and the image stays at 300 DPI.

Some comments become false and have to move with the code. The class comment says the scale is fixed, the one in getScaleX says the same, and nextBoxOffset explains itself in terms of data.length. The note in readInt32At promises an offset of at most data.length - 8, but findBox now reads the type four bytes into the prefix, so the honest bound is data.length - 4.

For callers, the visible effect is in getScaleX, getScaleY and the DPI values derived from them. ImageData creates this class both from a file path and from a byte source, and both constructors go through parseCodestream, so the two routes agree. A bare codestream never enters the box branch and keeps 0.24. Existing documents that place such images without an explicit size will probably lay out differently, which is the point of the request, but it deserves a line in the release notes.

A test should build small box files in memory. I would pin the 600 DPI case at 0.12 on both axes, a file with unequal axes to catch a swap of vertical and horizontal, a file with both records where the display value wins, and one where the display record has a zero denominator and the capture value is used. The fallbacks need pinning at 0.24 too: no resolution box, one sample per metre, a record cut short, and a bare codestream. Width and height should be asserted in each box case, since the codestream search now shares the same walk.

@@ -3,8 +3,9 @@
  * memory, and writes them unchanged as one stream object. Both constructors load the bytes into
  * data and call parseCodestream. That method fills width and height and, for a bare codestream,
  * also colorSpace and bitsPerComponent. draw then emits a dictionary built from dictionaryTokens
- * and those fields, followed by the raw bytes. Scale is fixed, so the inherited DPI methods report
- * 300.
+ * and those fields, followed by the raw bytes. A box-wrapped file may also record its resolution,
+ * which readResolution turns into scaleX and scaleY. Without a usable record both stay at
+ * DEFAULT_SCALE, for which the inherited DPI methods report 300.
  */
 package com.dravomex.dynamicpdf.imaging;
 
@@ -17,6 +18,46 @@
 
 public class Jpeg2000ImageData extends ImageData
 {
+	/**
+	 * Box types, each the big-endian 32-bit value of its four ASCII characters.
+	 */
+	private static final int BOX_CODESTREAM = 0x6a703263; // "jp2c"
+	private static final int BOX_HEADER = 0x6a703268; // "jp2h"
+	private static final int BOX_RESOLUTION = 0x72657320; // "res "
+	private static final int BOX_CAPTURE_RESOLUTION = 0x72657363; // "resc"
+	private static final int BOX_DISPLAY_RESOLUTION = 0x72657364; // "resd"
+
+	/**
+	 * The signature box fills bytes 0 to 11, so the first box to look at starts here.
+	 */
+	private static final int FIRST_BOX_OFFSET = 12;
+
+	/**
+	 * Every box starts with a 4-byte length and a 4-byte type.
+	 */
+	private static final int BOX_PREFIX_LENGTH = 8;
+
+	/**
+	 * Payload of a capture or display resolution box: four 16-bit values and two exponents.
+	 */
+	private static final int RESOLUTION_LENGTH = 10;
+
+	/**
+	 * Points per pixel at 300 DPI, used when the file gives no usable resolution.
+	 */
+	private static final float DEFAULT_SCALE = .24f;
+
+	/**
+	 * Points per pixel at 1 DPI. Anything coarser is not meant for a page; aerial images, for
+	 * example, may record how many samples cover a metre of ground.
+	 */
+	private static final float MAX_SCALE = 72f;
+
+	/**
+	 * 72 points to the inch and 0.0254 metres to the inch. Resolutions are stored per metre.
+	 */
+	private static final double POINTS_PER_METRE = 72 / 0.0254;
+
 	private int width;
 	private int height;
 	/**
@@ -25,6 +66,13 @@
 	 */
 	private int bitsPerComponent = -1;
 	private int colorSpace = -1;
+
+	/**
+	 * Points per pixel on each axis. They differ when the file records different horizontal and
+	 * vertical resolutions, and are always replaced as a pair.
+	 */
+	private float scaleX = DEFAULT_SCALE;
+	private float scaleY = DEFAULT_SCALE;
 	
 	/**
 	 * One object per image, matching the single begin/end object pair that draw writes.
@@ -135,19 +183,14 @@
 		// codestream.
 		if (toUnsigned(data[0]) == 0)
 		{
+			// Done first, because the size parsing below returns early in several cases.
+			readResolution();
 			// Box walking starts after the 12 bytes that isValid checks.
-			i = 12;
+			i = FIRST_BOX_OFFSET;
 			if (test)
-				i = nextBoxOffset(i);
+				i = nextBoxOffset(i, data.length);
 			// skip boxes until the contiguous codestream box
-			while (i < (data.length - 8) &&
-				(toUnsigned(data[i + 4]) != 106 ||
-				toUnsigned(data[i + 5]) != 112 ||
-				toUnsigned(data[i + 6]) != 50 ||
-				toUnsigned(data[i + 7]) != 99))
-			{
-				i = nextBoxOffset(i);
-			}
+			i = findBox(BOX_CODESTREAM, i, data.length);
 			// Steps over that box's 8-byte length and type header to reach its payload.
 			i += 8; 
 			// The payload must begin with the same four bytes as a bare codestream and leave 16
@@ -198,23 +241,44 @@
 		}
 	}
 	
-	private int nextBoxOffset(int offset)
-	{
-		// Returning data.length instead of throwing ends the caller's loop, whose condition
-		// requires i < data.length - 8.
-		if (offset < 0 || offset > data.length - 8)
-			return data.length;
+	/**
+	 * Walks the boxes that lie side by side from offset up to end and returns the offset of the
+	 * first one of the given type, or end if there is none. Only the type of the returned box is
+	 * checked, not its length.
+	 */
+	private int findBox(int type, int offset, int end)
+	{
+		while (offset < end - BOX_PREFIX_LENGTH)
+		{
+			// The type follows the 4-byte length.
+			if (readInt32At(offset + 4) == type)
+				return offset;
+			offset = nextBoxOffset(offset, end);
+		}
+		return end;
+	}
+
+	/**
+	 * Returns the offset just past the box at offset, which is also the end of that box's
+	 * payload. The limit is the end of the enclosing box, or data.length at the top level.
+	 */
+	private int nextBoxOffset(int offset, int limit)
+	{
+		// Returning the limit instead of throwing ends the loop in findBox, whose condition
+		// requires offset < end - 8.
+		if (offset < 0 || offset > limit - BOX_PREFIX_LENGTH)
+			return limit;
 		int length = readInt32At(offset);
 		// A length under 8 could not cover the header and would stall the walk, and a length past
-		// the end is also rejected. Example: offset 12 with length 20 returns 32.
-		if (length < 8 || length > data.length - offset)
-			return data.length;
+		// the limit is also rejected. Example: offset 12 with length 20 returns 32.
+		if (length < BOX_PREFIX_LENGTH || length > limit - offset)
+			return limit;
 		return offset + length;
 	}
 
 	private int readInt32At(int offset)
 	{
-		// Big-endian read; callers keep offset at most data.length - 8, so all four bytes exist.
+		// Big-endian read; callers keep offset at most data.length - 4, so all four bytes exist.
 		int value = toUnsigned(data[offset++]) << 24;
 		value |= toUnsigned(data[offset++]) << 16;
 		value |= toUnsigned(data[offset++]) << 8;
@@ -223,6 +287,63 @@
 		return value;
 	}
 
+	private int readInt16At(int offset)
+	{
+		// Big-endian and unsigned: bytes EA 60 give 60000.
+		return toUnsigned(data[offset]) << 8 | toUnsigned(data[offset + 1]);
+	}
+
+	/**
+	 * Looks for the resolution box inside the header box and sets scaleX and scaleY from it. The
+	 * display resolution says how large the file wants to be shown, so it is tried first. The
+	 * capture resolution is used when the other is missing or unusable. If neither helps, both
+	 * scales keep DEFAULT_SCALE.
+	 */
+	private void readResolution()
+	{
+		int header = findBox(BOX_HEADER, FIRST_BOX_OFFSET, data.length);
+		if (header == data.length)
+			return;
+		int headerEnd = nextBoxOffset(header, data.length);
+
+		int resolution = findBox(BOX_RESOLUTION, header + BOX_PREFIX_LENGTH, headerEnd);
+		if (resolution == headerEnd)
+			return;
+		int resolutionEnd = nextBoxOffset(resolution, headerEnd);
+
+		int firstChild = resolution + BOX_PREFIX_LENGTH;
+		if (!readScales(BOX_DISPLAY_RESOLUTION, firstChild, resolutionEnd))
+			readScales(BOX_CAPTURE_RESOLUTION, firstChild, resolutionEnd);
+	}
+
+	/**
+	 * Sets both scales from the first box of the given type between offset and end. Returns false
+	 * and changes nothing if there is no such box, if it is too short, or if either axis is
+	 * unusable.
+	 */
+	private boolean readScales(int type, int offset, int end)
+	{
+		int box = findBox(type, offset, end);
+		// A missing box gives box == end and so a length of 0, which fails here as well.
+		if (nextBoxOffset(box, end) - box < BOX_PREFIX_LENGTH + RESOLUTION_LENGTH)
+			return false;
+
+		// Vertical comes before horizontal, both in the fractions and in the exponents. The
+		// exponents are signed bytes, so they are taken as they are.
+		int payload = box + BOX_PREFIX_LENGTH;
+		float vertical = toScale(readInt16At(payload), readInt16At(payload + 2),
+			data[payload + 8]);
+		float horizontal = toScale(readInt16At(payload + 4), readInt16At(payload + 6),
+			data[payload + 9]);
+		// One stored scale next to one default would distort the image, so it is both or none.
+		if (vertical <= 0 || horizontal <= 0)
+			return false;
+
+		scaleX = horizontal;
+		scaleY = vertical;
+		return true;
+	}
+
 	public int getRequiredPdfObjects()
 	{
 		return pdfObjectCount;
@@ -240,13 +361,14 @@
 
 	public float getScaleX()
 	{
-		// Fixed 0.24 points per pixel, so getHorizontalDpi and getVerticalDpi give 300.
-		return .24f;
+		// Points per pixel from the file's resolution. The default of 0.24 makes getHorizontalDpi
+		// and getVerticalDpi give 300.
+		return scaleX;
 	}
 
 	public float getScaleY()
 	{
-		return .24f;
+		return scaleY;
 	}
 
 	public void draw(DocumentWriter writer)
@@ -290,6 +412,21 @@
 		writer.writeEndObject();
 	}
 
+	/**
+	 * Converts a resolution of numerator / denominator * 10^exponent samples per metre to points
+	 * per pixel, or returns 0 if it is unusable. Example: 60000, 254 and 2 are 600 DPI and give
+	 * 0.12.
+	 */
+	private static float toScale(int numerator, int denominator, int exponent)
+	{
+		if (numerator == 0 || denominator == 0)
+			return 0;
+		double samplesPerMetre = (double)numerator / denominator * Math.pow(10, exponent);
+		// An extremely high resolution underflows to 0 here, which also means unusable.
+		float scale = (float)(POINTS_PER_METRE / samplesPerMetre);
+		return scale <= MAX_SCALE ? scale : 0;
+	}
+
 	private static int toUnsigned(byte best)
 	{
 		int next = best;
